The recent-call list can only be scrolled. Once the history grows, the only way to find the calls with one number is to read every row. That is slow on a long history, and it gets worse as calls pile up. I'd like the list to accept a search text and show only the calls whose number contains it. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list, and changing it should not query the call history again.

A search that matches nothing should say so, instead of showing the usual empty-list hint. The missed-calls tab is built on this list and should get the same behaviour.

The list works like this today. initData restarts the cursor loader. onLoadFinished walks the cursor, builds one CallItem per row through buildItem, and posts a runnable to the main looper. That runnable creates a fresh adapter from the full list and sets it on listView. Nothing is kept between loads: the built list lives only as a local in onLoadFinished and inside the adapter. There is no way to narrow what is shown, and the only way to change it is a full reload.

The natural place for a search is the point where the adapter is created. The query itself is not a good place. onCreateLoader passes the loader's selection through to queryAllCalls, so a selection string on the loader is possible. But that would mean a database round trip, the loading view and the contact lookups of buildItem on every keystroke. It would also tie the feature to the column names of the call history storage, and the loader is meant to own those. Filtering the rows that are already built is cheaper and keeps the storage contract untouched.

So I keep the last loaded list in a field, allItems. I assign it inside the posted runnable rather than on the loader's thread. That way the field is only ever read and written on the main thread. The keyword setter is meant to be called from the UI and runs there too, so there is no race between a keyword change and a load. After storing the list, the runnable calls a new applyFilter. applyFilter builds the visible subset and hands it to createListAdapter, then sets the result on listView.

Calling createListAdapter is important. The missed-calls fragment extends this one and overrides createListAdapter to return its own adapter type. Routing the filtered list through that same method means the missed tab gets filtering with no change of its own. It also keeps its adapter class. It supplies its own loader through onCreateLoader and getLoaderId, but the delivery still ends in this onLoadFinished, so it inherits the behaviour.

The public entry point is setFilterKeyword. It trims the text and turns an empty result into null, so " " and "" both mean "no filter". If the normalised keyword equals the current one, it returns early, which avoids rebuilding the adapter on repeated identical input. Otherwise it stores the keyword and calls applyFilter. applyFilter does nothing while listView or allItems is null. That covers a keyword set before initView, for example right after getInstance, which the two parent fragments call before attaching the page. The keyword is simply remembered, and the first load applies it.

What to match against is the main open question. CallItem is built from a name, number, department, times, count and media type. The only members this class already reads from an item, though, are tel and mType. I match on tel alone, as a case-insensitive substring, and I do not reach for name or department fields whose exact shape I would be guessing.

A number search is also the common need in a dial-style call log. The remote value may be a plain number or an address containing letters, which is why I lower-case both sides. I use Locale.getDefault() for that, which needs the java.util.Locale import. A null tel is possible because cursor.getString can return null, and such an item never matches a non-empty keyword.

filterItems returns a new ArrayList even when no keyword is set. The adapter therefore never shares the list object stored in allItems. A later filter pass cannot be disturbed by whatever the adapter does with its list, and one filter result cannot leak into another.

Showing an empty result needs care. The ListView already uses noList as its empty view whenever the adapter has no rows, and tvEmpty sits inside it. Today that text is whatever the layout sets. An empty filter result would show the same "no records" hint, and a user would think their history is gone.

In initView I read tvEmpty's current text into defaultEmptyText before anything changes it. applyFilter then shows "没有匹配的通话记录" while a keyword is active and restores the saved text when none is. Both writes are guarded by tvEmpty being non-null. The text is re-read each time initView runs, and a recreated view gets a fresh TextView, so the saved value always belongs to the current layout.

onDestroyView already releases the receiver, the observer and the loader. I also clear allItems there. Otherwise a keyword change between onDestroyView and the next initView would rebuild an adapter from items of the old view's load. Worse, it would set that adapter on a listView field that still points at the destroyed view. filterKeyword is deliberately kept: if the page's view is recreated, the user's search survives and the next load applies it.

The comment in onLoadFinished says each load replaces the adapter with a new one over a fresh list. It needs rewording so that it mentions the stored full list and the filter. The stopLoading call and its comment stay as they are, because filtering happens inside the same posted runnable that used to swap the adapter.

Here is a worked example. Suppose a load delivers three rows with tel values "13800138000", "8001" and "13912345678". At present all three are always shown. With setFilterKeyword("138"), only "13800138000" remains: "8001" does not contain "138", and neither does "13912345678". With setFilterKeyword("  800 "), the keyword is trimmed to "800", and both "13800138000" and "8001" match. With setFilterKeyword("555"), nothing matches. The ListView then switches to noList, and tvEmpty reads the no-match text. setFilterKeyword(null) or setFilterKeyword("") restores all three rows and the layout's original hint.

Reloads keep their current triggers: onResume, the content observer and the contact broadcast. Each one now ends with the current keyword applied to the new rows. So a new incoming call that matches the search appears, and one that doesn't stays hidden. The one cost is that each reload still builds every item, but that is no worse than today.

A test should pin down a few things. Trimming and the empty-to-null normalisation should be covered. Matching should be case-insensitive. A null tel must never match. A keyword set before the first load must still be applied once items arrive. Clearing the keyword should restore both the full list and the original empty text. For the missed-calls subclass, its overridden createListAdapter should receive the filtered list.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import velvirio.cn.contact.manager.impl.ContactManager;
 import velvirio.cn.contact.model.DispGroup;
@@ -76,6 +77,15 @@
      * as the flag against registering or unregistering twice.
      */
     private BroadcastReceiver contactReceiver;
+    /** 列表过滤关键字, 为null时显示全部记录 */
+    private String filterKeyword;
+    /**
+     * Every item of the last load, before filtering. Only read and written on the main thread, so
+     * a new keyword can be applied without restarting the loader.
+     */
+    private List<CallItem> allItems;
+    /** tvEmpty 原始的无数据提示, 清除关键字后恢复 */
+    private CharSequence defaultEmptyText;
 
     /**
      * 取得当前类的新实例
@@ -101,6 +111,9 @@
         loadingView = rootView.findViewById(R.id.ll_loading);
         noList = (ScrollListenerLinearLayout) rootView.findViewById(R.id.noList);
         tvEmpty = (TextView) rootView.findViewById(R.id.tv_empty);
+        // The layout's own hint is kept so it can be restored once a filter is cleared.
+        if (tvEmpty != null)
+            defaultEmptyText = tvEmpty.getText();
 
         // The ListView shows noList instead of itself whenever the adapter is null or has no rows,
         // which is the state before the first load.
@@ -156,6 +169,8 @@
         unregisterReceiver();
         destroyDataObserver();
         getLoaderManager().destroyLoader(LOADER_CALLS);
+        // The stored items belong to this view; the keyword is kept for the next view.
+        allItems = null;
         super.onDestroyView();
     }
 
@@ -368,18 +383,62 @@
             items.add(item);
         }
 
-        // The adapter is swapped on the main thread, and each load replaces the previous adapter
-        // with a new one over a fresh list.
+        // The adapter is swapped on the main thread. Each load stores the fresh full list and
+        // replaces the previous adapter with a new one over the items matching the keyword.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                listAdapter = createListAdapter(items);
-                listView.setAdapter(listAdapter);
+                allItems = items;
+                applyFilter();
             }
         });
 
         // stopLoading runs straight away, which can be before the posted adapter swap.
         stopLoading();
+    }
+
+    /**
+     * 根据当前关键字重建列表 Adapter. Must run on the main thread; does nothing before the first
+     * load or after the view is destroyed.
+     */
+    protected void applyFilter() {
+        if (listView == null || allItems == null)
+            return;
+
+        List<CallItem> shown = filterItems(allItems, filterKeyword);
+        listAdapter = createListAdapter(shown);
+        listView.setAdapter(listAdapter);
+
+        // The empty view tells a search without matches apart from an empty history.
+        if (tvEmpty != null) {
+            if (filterKeyword == null)
+                tvEmpty.setText(defaultEmptyText);
+            else
+                tvEmpty.setText("没有匹配的通话记录");
+        }
+    }
+
+    /**
+     * Returns a new list with the items whose number contains the keyword, ignoring case. A null
+     * keyword keeps every item.
+     *
+     * @param items
+     * @param keyword
+     * @return
+     */
+    protected List<CallItem> filterItems(List<CallItem> items, String keyword) {
+        if (keyword == null)
+            return new ArrayList<>(items);
+
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<CallItem> result = new ArrayList<>();
+        for (CallItem item : items) {
+            if (item.tel != null
+                    && item.tel.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -457,4 +516,32 @@
     protected int getLoaderId() {
         return LOADER_CALLS;
     }
+
+    /**
+     * 设置列表过滤关键字, 只显示号码中包含关键字的记录. The keyword is trimmed, and null or
+     * blank shows every record. May be called before the view exists; the keyword is then applied
+     * to the first load. Must be called on the main thread.
+     *
+     * @param keyword
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.length() == 0)
+            normalized = null;
+
+        if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword))
+            return;
+
+        filterKeyword = normalized;
+        applyFilter();
+    }
+
+    /**
+     * 当前过滤关键字
+     *
+     * @return the trimmed keyword, or null when every record is shown
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
 }
